The test for the actions menu hiding and returning on scroll simulates its drags with no time passing between touch events, so the gesture has no meaningful speed. It also never checks that the menu is visible beforehand, or that the second drag scrolls the norm back. The drags should take realistic time, and the test should fail when the menu changes without the matching scroll.

The local function drag takes start from SystemClock.uptimeMillis() and reads the same clock again for the event time of each MotionEvent. The looper only gets to run in idleFor after the loop has finished. In Robolectric's default paused looper mode, the clock moves only when the test advances it, so all four events of a drag carry one event time. If start is 1000, the down, both moves and the up are all stamped 1000. The finger covers 300 pixels in zero milliseconds, and the release velocity then depends on how the velocity tracker treats a zero duration. The main looper also gets no turn between the events.

The assertions have a related gap. The test checks for INVISIBLE after the first drag without having established that the menu was VISIBLE before it, so a menu that starts hidden would satisfy that check. After drag(100f, 300f), only the menu's visibility is checked. If that drag left the content where it was and the menu reappeared for another reason, such as the touch itself, the test would still pass, although its name promises that scrolling up is what brings the menu back.

I let the main looper idle for 250 milliseconds after each dispatched event. With start at 1000, the event times become 1000, 1250, 1500 and 1750, while downTime stays 1000 for all four, as one gesture requires. Computing artificial event times such as start plus an offset would be shorter, but the stamps would then run ahead of the clock that the views read, and scroll callbacks would still get no turn during the drag. Idling keeps the clock and the events consistent. The existing idle second after the gesture stays, because the menu probably animates its change.

The length of the pause matters. A frame-sized pause of 16 milliseconds would mean 150 pixels per frame in drag(400f, 100f), which is a hard flick and would probably start a fling that outlasts the idle second. A quarter of a second between events is long enough that velocity trackers should treat the finger as having stopped, so the distance comes from the drag alone. It should also be shorter than the long-press timeout, so the first move arrives before the text could react to a long press.

For the assertions, I pin the starting state to scrollY 0 and a VISIBLE menu, which makes the first drag a real transition. I keep the position after that drag and require the second drag to end below it. If the first drag ends at 290, for example, a second drag that leaves scrollY at 290 passes today and fails with the new check, while one that ends at 100 passes. I do not pin exact positions, because touch slop and the way the scroll view intercepts the first move affect them. The existing checks for scrollY above 0, INVISIBLE and VISIBLE all remain.

@@ -169,27 +169,39 @@
         text.text = (text.text.toString() + "\n").repeat(300) // a norm longer than the screen
         val scroll = view.find<NestedScrollView>()
         val menu = view.find<FloatingActionsMenu>()
-        // Sends a down, two moves and an up at x 100, all with the same downTime, then lets the
-        // main looper run for a second so scroll callbacks and any menu animation finish. For
-        // drag(400f, 100f) the moves go to y 250 and 100, a finger moving up, which scrolls the
-        // content down.
+        // Sends a down, two moves and an up at x 100, all with the same downTime but 250 ms apart,
+        // then lets the main looper run for a second so scroll callbacks and any menu animation
+        // finish. For drag(400f, 100f) the moves go to y 250 and 100, a finger moving up, which
+        // scrolls the content down.
         fun drag(fromY: Float, toY: Float) {
             val start = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to (fromY + toY) / 2, MotionEvent.ACTION_MOVE to toY,
                 MotionEvent.ACTION_UP to toY).forEach { (action, y) ->
                 scroll.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0))
+                // The clock only moves when the looper idles, so without this all events would
+                // carry one event time. The pause is long enough for the finger to count as
+                // resting on release, so that no fling follows the drag.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         // Runs pending main-thread work, such as layout, before the first drag.
         shadowOf(Looper.getMainLooper()).idle()
+        // The norm starts at its top with the menu showing, so the checks after the first drag see
+        // a real change.
+        assertEquals(0, scroll.scrollY)
+        assertEquals(View.VISIBLE, menu.visibility)
         drag(400f, 100f)
-        assertTrue(scroll.scrollY > 0)
+        val scrolledDown = scroll.scrollY
+        assertTrue(scrolledDown > 0)
         // Scrolling down makes the menu INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, menu.visibility)
         // Dragging the finger from 100 to 300 scrolls the content back up, and that must bring the
         // menu back.
         drag(100f, 300f)
+        // The content must really have moved back up, otherwise something other than the scrolling
+        // brought the menu back.
+        assertTrue(scroll.scrollY < scrolledDown)
         assertEquals(View.VISIBLE, menu.visibility)
     }
 }
